While a new sidebar config is being applied, anything that reads SidebarConfig gets the built-in defaults instead of the values in force, so canWatch can briefly give the wrong answer. The pairs and the other values also take effect one after another rather than together. Separately, a config with an empty "pairs" list is accepted, and reading the current countdown or duration then throws. Readers should always see one complete config, old or new, and an empty list should behave like the default pair. Keys missing from a config must still fall back to 60, 3 and 600.

The parsing flag does two jobs at once. Inside parseConfig it lets the getters supply defaults, so that json.optInt("startWait", startWait) falls back to 60 rather than to the value of an earlier config. For everyone else it is a side effect: as long as parsing is true, startWait, clickWait, repeat and the private pairs property answer with 60, 600, 3 and the single pair (-1, 60), whatever config is really in force. The fallback rule is worth keeping, but it should not be implemented through state that every reader shares.

The side effect matters only if something reads the object while parseConfig runs on another thread. Remote settings often arrive off the main thread, so this is probably possible here, although I still have to check where parseConfig is called from. Take a config in force with repeat 1 and a watch count of 2. Under the present lines, canWatch compares 2 with 1 and returns false, but during parsing it compares 2 with 3 and returns true. With the new lines it compares with the repeat of either the old or the new config, and never with a default that neither of them asked for.

There is a second window in the same place. parseConfig assigns _pairs, _startWait, _repeat and _clickWait one after another, and the fields are plain vars. Even without the flag, a reader could find the new pairs next to the old waits. Removing the flag alone would therefore fix only half of the problem, because the four values belong to one config and should change in one step.

The empty list is a plain bug that needs no second thread. With {"pairs":[],"repeat":2}, optJSONArray returns an array of length 0, so the early return is not taken and _pairs becomes an empty array. currentCountdown then finds pairIndex 0 >= 0, sets it to 0 again and reads pairs[0], which throws an ArrayIndexOutOfBoundsException. currentDuration does the same. RewardBarController calls reset() and reads currentCountdown, so such a config would hit it there. Under the new lines the same input gives -1 and 60, with repeat 2 applied.

I put the four values into a small private class, Settings, whose properties are all val and whose constructor defaults are the built-in values. One instance, defaults, serves as the starting state and as the source of the fallbacks, so 60, 600, 3 and (-1, 60) no longer need repeating in each getter. parseConfig builds a complete Settings and assigns it to a single @Volatile reference. Since nothing writes to the pairs array after it is handed over, a reader that picks up the reference sees a finished config.

The obvious alternative is to keep the flag and put a lock around parseConfig and every getter. That would also hide the intermediate state, but each read would then have to take the lock, and any getter added later without it would bring the problem back. Another option is to pass literals to optInt and drop the flag, which is shorter but leaves the four separate assignments. Replacing one reference deals with both windows and leaves the getters as simple property reads.

The fallback behaviour for missing keys has to survive exactly. The optInt calls now take defaults.startWait, defaults.repeat and defaults.clickWait, not the values of the current settings. If a config with startWait 10 is followed by {"pairs":[[7,30]]}, startWait becomes 60 under the present lines and under the new ones. A config with no "pairs" array at all still returns early and leaves the values in force untouched. I keep that rule, because treating a missing list like an empty one would be a change of behaviour that nobody needs here.

The index needs some care as well. currentCountdown and currentDuration each check pairIndex against pairs.size and then read the pairs property again for the lookup. With a replaceable config, those two reads could hit different arrays, and a shorter new one could make the lookup fail after the check has passed. I move the check into one private property, currentPair, which takes the pairs into a local first and uses that local for both. It also removes the duplicated restart at 0. pairIndex itself stays an ordinary var, so stepping from several threads at once is still not supported.

One limit remains: a caller that reads currentCountdown and then currentDuration makes two separate reads, and a config applied between them can still give values from two configs. Closing that gap would need a new public accessor and changes in the callers, which goes beyond this problem. The public names and types stay as they are, so existing callers compile unchanged. The header comment explains the fallback through the parsing flag, so it has to be reworded too.

The test should apply a config with an empty list and check that currentCountdown is -1, currentDuration is 60, and the other keys of that config are applied. A second case should apply a full config, then one holding only pairs, and expect 60, 3 and 600. A third should check that a config without pairs keeps the earlier values. The threaded case is hard to provoke reliably, so I would rely on the single assignment there rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds the sidebar video timing settings from the remote string "sidebar_config" and walks a list
- * of countdown and duration pairs. parseConfig rebuilds the pairs and the three waits. Because the
- * getters return defaults while parsing is set, keys missing from the config fall back to 60, 3
- * and 600 instead of the earlier values. Callers step through the pairs with next() and return to
+ * of countdown and duration pairs. parseConfig builds all values of a config first and then swaps
+ * them in together. Keys missing from the config fall back to 60, 3 and 600 instead of the earlier
+ * values, and an empty list of pairs falls back to the default pair (-1, 60).
+ * Callers step through the pairs with next() and return to
  * the first with reset(), while canWatch compares the watch count kept in preferences with repeat.
  */
 package com.ixtafen.cross_stitch.config
@@ -14,12 +15,18 @@
 
 object SidebarConfig {
     private val _watchTimes = PrefValue(App.instance, "watch_times", 0)
-    // Set while a config is being applied; the getters then fall back to the built-in defaults
-    private var parsing = false
-    private var _repeat = 3
-    private var _startWait = 60
-    private var _clickWait = 600
-    private var _pairs: Array<IntArray> = arrayOf(intArrayOf(-1, 60))
+
+    // All values of one config. Never modified once built; a new config replaces the whole object.
+    private class Settings(
+        val pairs: Array<IntArray> = arrayOf(intArrayOf(-1, 60)),
+        val startWait: Int = 60,
+        val clickWait: Int = 600,
+        val repeat: Int = 3
+    )
+
+    private val defaults = Settings()
+    @Volatile
+    private var settings = defaults
     private var pairIndex = 0
 
     init {
@@ -34,7 +41,6 @@
 
     fun parseConfig(json: JSONObject) {
         try {
-            parsing = true
             val pairs = json.optJSONArray("pairs")?:return
             // Entries that are not two-element arrays stay at (-1, 60).
             val newPairs = Array(pairs.length()) { intArrayOf(-1, 60) }
@@ -45,27 +51,24 @@
                     newPairs[i][1] = pair.optInt(1, newPairs[i][1])
                 }
             }
-            _pairs = newPairs
-            _startWait = json.optInt("startWait", startWait)
-            _repeat = json.optInt("repeat", repeat)
-            _clickWait = json.optInt("clickWait", clickWait)
+            settings = Settings(
+                // There must always be a current pair, so an empty list counts as the default one.
+                pairs = if (newPairs.isEmpty()) defaults.pairs else newPairs,
+                startWait = json.optInt("startWait", defaults.startWait),
+                clickWait = json.optInt("clickWait", defaults.clickWait),
+                repeat = json.optInt("repeat", defaults.repeat)
+            )
         } catch (e: Exception) {
-        } finally {
-            parsing = false
         }
     }
 
-    private val pairs get() =
-        if (parsing) arrayOf(intArrayOf(-1, 60)) else _pairs
+    private val pairs get() = settings.pairs
 
-    val startWait get() =
-        if (parsing) 60 else _startWait
+    val startWait get() = settings.startWait
 
-    val clickWait get() =
-        if (parsing) 600 else _clickWait
+    val clickWait get() = settings.clickWait
 
-    val repeat get() =
-        if (parsing) 3 else _repeat
+    val repeat get() = settings.repeat
 
     val watchTimes get() = _watchTimes
 
@@ -81,14 +84,15 @@
 
     fun canWatch() = watchTimes.value < this.repeat
 
-    val currentCountdown: Int get() {
+    private val currentPair: IntArray get() {
+        // The check and the lookup must use the same array, even if a config is applied meanwhile.
+        val pairs = settings.pairs
         // A newer config may hold fewer pairs than the saved index, so the index restarts at 0.
         if (pairIndex >= pairs.size) pairIndex = 0
-        return pairs[pairIndex][0]
+        return pairs[pairIndex]
     }
 
-    val currentDuration: Int get() {
-        if (pairIndex >= pairs.size) pairIndex = 0
-        return pairs[pairIndex][1]
-    }
+    val currentCountdown: Int get() = currentPair[0]
+
+    val currentDuration: Int get() = currentPair[1]
 }
